Links between a lot and a code marche can be looked up and created here, but there is no way to take a code back off a lot. Screens that edit a lot's nomenclature need to drop a code again, including any duplicate rows left behind because creation never checks for an existing link. Removal should report how many links went, and follow the same error handling as creation.

Today the class offers two finders and one factory. findForLot fetches every link of a lot. findForLotAndCode adds a second qualifier on codemarche and returns an array, so several rows for the same pair all come back. creer builds a new record through Factory.instanceForEntity, sets both relationships, inserts it and returns null after logging any failure. The lot entry screen avoids duplicates by calling findForLotAndCode and only calling creer when the count is 0. Nothing covers the opposite case: once a code is attached to a lot, no method here detaches it, so each screen would have to fetch the links and delete them itself.

The natural building block is findForLotAndCode, which already expresses "the links of this lot to this code". I reuse it and hand each result to ec.deleteObject, instead of writing a second qualifier that could drift from the first. Because creer never checks for an existing link, duplicates can exist, so I delete every row the fetch returns rather than only the first one. That way the pair is fully detached whatever happened before. The method returns the number of links it deleted, which lets a caller tell "removed" from "there was nothing to remove" without a second fetch.

For errors I mirror creer: the body sits in a try, any exception is logged with LOGGER.error(e.getMessage(), e), and a sentinel comes back. creer uses null. An int count cannot be null, so the sentinel here is -1. Like creer, the method does not save the editing context; the deletions stay pending until the caller saves, as with inserts. Delete rules on the relationships are left to the model, and validateForDelete still only calls the superclass, so nothing local blocks the deletion.

Take a lot L linked twice to code C, because creer was called twice. Today findForLotAndCode(ec, L, C) returns 2 records and the only way to get rid of them is to delete them outside this class. With the new method, the call deletes both and returns 2. Once the editing context is saved, the same finder probably returns 0. For a lot with no link to C, the fetch returns an empty array, nothing is deleted and the result is 0. If the fetch throws, the error is logged and the result is -1. Callers should pass a non-null code, as the lot screen already checks code != null before using it. A null code would probably turn into a nil comparison on codemarche and pick up unrelated rows.

The class header comment lists what the class does, so it needs a sentence about removal and its return values. The existing methods, their results and their exceptions stay as they are. A test should create two links for one pair and one for another code on the same lot, remove the first pair, and check that it returns 2 while the other link is still there. It should also check that removing an absent pair returns 0.

@@ -1,7 +1,9 @@
 /*
- * Finds and creates links between a lot and a code marche. findForLot returns every link of one
- * lot, and findForLotAndCode narrows that to one code; both let fetch errors propagate. creer
- * inserts a new link and returns null after logging any failure. Validation runs the local hooks
+ * Finds, creates and removes links between a lot and a code marche. findForLot returns every link
+ * of one lot, and findForLotAndCode narrows that to one code; both let fetch errors propagate.
+ * creer inserts a new link and returns null after logging any failure. supprimer deletes every
+ * link between one lot and one code, returning how many it deleted, or -1 after logging any
+ * failure; like creer it does not save the editing context. Validation runs the local hooks
  * before the superclass on insert, update and save.
  */
 package org.zalmerix.gfc.app.marches.client.eof.model;
@@ -57,6 +59,24 @@
 	}
 
 	/**
+	 * Supprime tous les liens entre le lot et le code marche donnes, doublons compris.
+	 * Retourne le nombre de liens supprimes, ou -1 apres avoir journalise une erreur.
+	 */
+	public static int supprimer(EOEditingContext ec, EOLot lot, EOCodeMarche codeMarche) {
+		
+		try {
+			NSArray liens = findForLotAndCode(ec, lot, codeMarche);
+			for (int i = 0; i < liens.count(); i++) {
+				ec.deleteObject((EOLotNomenclature) liens.objectAtIndex(i));
+			}
+			return liens.count();
+		} catch (Exception e) {
+	           LOGGER.error(e.getMessage(),e);
+			return -1;
+		}
+	}
+
+	/**
 	 * Both local hooks are empty, so only the superclass can reject an insert, update or save;
 	 * delete skips the hooks.
 	 */
